The constructor that parses the server reply is harder to follow than its job warrants. Choosing between a wrapped and an unwrapped reply depends on a nested try block whose catch is empty, and the same check-then-read block is written out five times, once per field. A mistake in one copy would be easy to miss. Please simplify the parsing so that the wrapper rule and the missing-key rule are each stated once. Nothing may change for callers: the same replies must give the same field values, and a malformed reply must still be logged and swallowed.

The constructor decodes the bytes, builds a JSONObject, decides which object holds the fields, and then copies five strings out of it. Only the last two steps are specific to this class, and both are written in a roundabout way. The wrapper decision is an inner try whose catch does nothing but hold a comment, and the copying is five if blocks that differ only in the key and the target field.

The inner try bothers me most. A reply without the oauth2CodeResponse object is a normal reply here, as the comment beside it says, yet the code finds that out by letting getJSONObject throw and dropping the exception. A reader sees two nested handlers for the same exception type, one that means "carry on" and one that means "the reply is broken", and has to work out which failures land where. The local jsonObject adds to that, because it starts as null, then holds the whole reply, then perhaps holds the inner object.

The five blocks are a smaller problem but a real one. Each repeats its key twice, once in has and once in getString, so a slip between the two would compile and quietly leave a field null or throw for a key nobody checked. The state block already drifts a little in style, using stateKey in one line and this.stateKey in the next. The rule that a missing key leaves null is the same for all five, so it should exist in one place.

My plan is two small private helpers. The first, unwrap, takes the parsed reply and returns the object to read from. It uses optJSONObject, which returns null both when the key is absent and when its value is not an object. Those are the two cases in which getJSONObject throws today, so the fallback to the top level covers the same replies, without an exception as the signal. The second, readString, returns null for an absent key and otherwise the result of getString.

I considered optString for the field reads, since it would make readString unnecessary at first sight. It is the wrong tool here. Its one-argument form gives an empty string for a missing key, where callers now get null, and it converts or replaces values that getString may reject. Keeping has followed by getString inside the helper means that every value is accepted or refused exactly as before, whichever build of the JSON library is in use.

I also considered a loop over the key names, or a map from key to value. With five separate public fields as targets, a loop would need a switch or reflection to store each result, which is more machinery than the duplication it removes. Five plain assignments read as a table of key to field, and that is the clearest form I can find for this amount of data.

Order matters more than it seems. If a value cannot be read as a string, getString throws, the outer catch logs, and whatever was assigned earlier stays. I therefore keep the sequence error, code, state, response code, response message, and I assign each field straight from its own call and do not collect values first. A short comment records this, because a later tidy-up that gathers all five before assigning would silently lose the partial result.

There is one formal difference. Today a field is not touched when its key is missing, whereas afterwards it is assigned null. In a constructor that comes to the same thing as long as the field has no initializer. The declarations of error, code and state have none. The two response fields deserve the same glance before I finish, though I expect them to be declared the same way.

Take the reply {"oauth2CodeResponse":{"error":"SUCCESS","code":"x"}}. At present getJSONObject succeeds, jsonObject is pointed at the inner object, and the blocks set error to SUCCESS and code to x, leaving state null. With the helpers, unwrap returns the inner object and the assignments give SUCCESS, x and null. For {"oauth2CodeResponse":"none","code":"x"}, the present code throws and swallows inside the inner try, then reads code x from the top level. The new code gets null from optJSONObject, returns the reply itself, and also reads code x.

The wrapper name is currently a literal in the middle of the constructor, while the other key names sit together at the top of the class. I move it next to them as a constant. It is private and static: nobody outside needs it, and the static helper can use it without an instance. The existing public key fields keep their names, values and non-static form, since other code may refer to them.

The public surface stays as it is. The constructor keeps both declared exceptions, although its body handles JSONException itself, because dropping one could break a caller that catches it. I know that VerifyChallengeCodeOperation builds this object from the response bytes, passes getCode on as the auth code and compares getError with "SUCCESS", and it gets the same values from the same replies. The outer catch and its message are untouched, so a body that is not JSON still ends there.

Tests should pin the behaviour that the rewrite could plausibly disturb. A wrapped and an unwrapped reply with the same fields should give equal results, and a wrapper key holding a string or a JSON null should fall back to the top level. An empty object should leave all five fields null, not empty. Input that is not JSON should produce an object and no exception. For the ordering, {"error":"SUCCESS","code":{},"state":"s"} is worth a case: where getString refuses an object value, error is SUCCESS while code and state stay null, and that should hold before and after.

@@ -26,6 +26,12 @@
   public final String stateKey = "state";
   public final String responseCodeKey = "responseCode";
   public final String responseMessageKey = "responseMessage";
+
+  /**
+   * Key of the optional object that wraps the fields above.
+   */
+  private static final String WRAPPER_KEY = "oauth2CodeResponse";
+
   public String error;
   public String code;
   public String state;
@@ -35,49 +41,49 @@
 
   public OAuth2CodeResponse(byte[] serverResponse) throws JSONException, UnsupportedEncodingException {
     String response = new String(serverResponse, "UTF8");
-    JSONObject jsonObject = null;
 
     try {
-      jsonObject = new JSONObject(response);
+      JSONObject fields = unwrap(new JSONObject(response));
 
-      // getJSONObject throws when the key is absent or is not an object, and the empty catch keeps
-      // the top-level object. For example, {"oauth2CodeResponse":{"code":"x"}} and {"code":"x"}
-      // both give code x.
-      try {
-        JSONObject oauth2CodeResponse = jsonObject.getJSONObject("oauth2CodeResponse");
-        jsonObject = oauth2CodeResponse;
-      } catch (JSONException e) {
-        // not wrapped: read the fields from the top-level object
-      }
-
-      // Each key is read only when present, so a missing key leaves its field null.
-      if (jsonObject.has(errorKey)) {
-        this.error = jsonObject.getString(errorKey);
-      }
-
-      if (jsonObject.has(codeKey)) {
-        this.code = jsonObject.getString(codeKey);
-      }
-
-      if (jsonObject.has(stateKey)) {
-        this.state = jsonObject.getString(this.stateKey);
-      }
-
-      if (jsonObject.has(responseCodeKey)) {
-        this.errorResponseCode = jsonObject.getString(responseCodeKey);
-      }
-
-      if (jsonObject.has(responseMessageKey)) {
-        this.errorResponseMessage = jsonObject.getString(responseMessageKey);
-      }
-
-
+      // Assigned one at a time, so the fields read before an unreadable value keep their values.
+      this.error = readString(fields, errorKey);
+      this.code = readString(fields, codeKey);
+      this.state = readString(fields, stateKey);
+      this.errorResponseCode = readString(fields, responseCodeKey);
+      this.errorResponseMessage = readString(fields, responseMessageKey);
     } catch (JSONException e) {
       Logger2 logger2 = Logger2.getInstance();
       String message = OAuth2CodeResponse.class.getSimpleName() +
           ": Failed to parse server response! Exception:" + e.toString();
       logger2.log(Logger2.LogLevel2.ERROR, message);
     }
+  }
+
+  /**
+   * Returns the object that holds the fields: the inner object when the reply has one under the
+   * wrapper key, otherwise the reply itself. For example, {"oauth2CodeResponse":{"code":"x"}} and
+   * {"code":"x"} both give code x.
+   */
+  private static JSONObject unwrap(JSONObject reply) {
+    // optJSONObject gives null when the key is absent or its value is not an object
+    JSONObject wrapped = reply.optJSONObject(WRAPPER_KEY);
+    if (wrapped != null) {
+      return wrapped;
+    }
+
+    return reply;
+  }
+
+  /**
+   * Returns the string stored under the key, or null when the key is missing. A value that
+   * getString does not accept still throws.
+   */
+  private static String readString(JSONObject fields, String key) throws JSONException {
+    if (!fields.has(key)) {
+      return null;
+    }
+
+    return fields.getString(key);
   }
 
   public String getCode() {
